History paging ignores Link header entries whose per_page or rel value is sent without double quotes, though HTTP allows that form. A "next" link written that way goes unnoticed, so the history looks complete too early. Both forms should count; half-quoted values should still be ignored.

The Link header decides whether the history has more pages: true is returned unless a "next" link is present. An entry only becomes a Page when it yields a bracketed URL, a per_page value and a rel value, and today both values must be wrapped in double quotes. Anything else turns into null, which discards the whole entry. The syntax for Link parameters also allows a bare token, so a perfectly legal header can hide the next page and make the list end early.

With `per_page=10` the present code gives null, and `rel=next` gives null too, so a link carrying either of them is lost. After the change they give `10` and `next`, and the entry counts. The quoted forms `per_page="10"` and `rel="next"` give the same values as before. The visible effect for a caller is that a response with an unquoted next link is no longer taken for the last page.

The quote check is written out twice, once per parameter, so I put the reading of a value into one private function and use it in both branches. Simply stripping quotes wherever they occur would be shorter, but it would also accept `rel="next`, which is malformed and ignored today. I keep that strict: a value that still holds a quote without being properly wrapped gives null. A value made of a single quote character currently passes both the startsWith and endsWith tests and then makes substring throw; requiring two characters turns that into an ignored value as well.

The case-insensitive matching of next stays behind the new function, so `rel=NEXT` is recognised as well. The two comments that describe quotes as mandatory have to change with the code. A test should pin down a next link with both values bare, one mixing a quoted and a bare value, the fully quoted form, and a half-quoted rel that is still ignored.

@@ -128,9 +128,8 @@
                     // true is returned unless a "next" link is present.
 
                     val link = headers.get("link")
-                    // Each comma-separated entry is split into its "; " parts. An entry becomes a
-                    // Page only if it yields a bracketed URL, a quoted per_page value and a quoted
-                    // rel value.
+                    // Each comma-separated entry is split into its "; " parts. An entry becomes a Page
+                    // only if it yields a bracketed URL, a per_page value and a rel value.
                     val pages = link?.split(", ")?.mapNotNull { l ->
                         var url: String? = null
                         var rel: String? = null
@@ -139,11 +138,10 @@
                             when {
                                 // The angle brackets stay in the stored URL.
                                 linkPart.startsWith("<") && linkPart.endsWith(">") -> url = linkPart
-                                // The per_page test runs before the rel test. A value without
-                                // surrounding double quotes is discarded, so per_page="10" gives
-                                // 10 but per_page=10 gives null.
-                                linkPart.contains("per_page") -> perPage = linkPart.split('=').getOrNull(1)?.let { if (it.startsWith("\"") && it.endsWith("\"")) it.substring(1, it.length - 1) else null }
-                                linkPart.contains("rel") -> rel = linkPart.split('=').getOrNull(1)?.let { if (it.startsWith("\"") && it.endsWith("\"")) it.substring(1, it.length - 1) else null }?.let {
+                                // The per_page test runs before the rel test. Double quotes around
+                                // a value are optional, so per_page="10" and per_page=10 both give 10.
+                                linkPart.contains("per_page") -> perPage = linkParamValue(linkPart)
+                                linkPart.contains("rel") -> rel = linkParamValue(linkPart)?.let {
                                     when {
                                         // rel values are matched without regard to case, so NEXT
                                         // or Next become next, and any other value is kept as
@@ -175,4 +173,14 @@
         }
     }
 
+    // Reads the value of a Link parameter, quoted or bare. A half-quoted value gives null.
+    private fun linkParamValue(linkPart: String): String? {
+        val value = linkPart.split('=').getOrNull(1) ?: return null
+        return when {
+            value.length >= 2 && value.startsWith("\"") && value.endsWith("\"") -> value.substring(1, value.length - 1)
+            value.contains('"') -> null
+            else -> value
+        }
+    }
+
 }
